Image size keys that don't fit the expected "name_WxH" shape break parsing. A key with non-digit dimensions, such as "a_bxcd", throws and discards the whole image. A name containing an "x", such as "box_100x200", silently yields 0 by 0. Both should degrade gracefully.

ImageDeserializer takes width and height from each variant's size key. It finds the first "_" and the first "x" anywhere in the key. If the positions leave room, it feeds the two substrings to Integer.valueOf. Two things go wrong with keys that only loosely follow the pattern.

First, the "x" is searched from the start of the key, not after the underscore. For "box_100x200" the underscore is at 3 and the first "x" is at 2. So indexOfUnderScore + 1 < indexOfX fails and the variant gets 0 by 0, even though the dimensions are there. Second, the existing comment admits that Integer.valueOf throws NumberFormatException for text such as "a_bxcd". That exception ends deserialization of the whole Image, so every other, perfectly good variant is lost with it. One odd key in the feed should not cost the image.

For the search, I start indexOf("x", ...) at indexOfUnderScore + 1, which keeps the rule that width lies between the underscore and the "x". When there is no underscore, the start is 0, which is exactly today's search, and the condition still rejects the key. For the parse, I wrap the two Integer.valueOf calls in a try and catch NumberFormatException. On failure the variant falls back to 0 by 0, the same value the else branch already uses for keys without dimensions. The variant is still added to imageDetails, because its url remains useful to the gallery and reader code. Only the dimensions are unknown. Width and height are assigned only after both parse, so a half-parsed key never leaves one real value beside a zero.

Examples. "box_100x200" gives 0 by 0 today and will give 100 by 200. "a_bxcd" aborts the image today and will give a 0 by 0 variant alongside the others. "ipad_768x1024" still gives 768 by 1024, and "icon_32x5" still fails the length check and gives 0 by 0. Negative numbers like "a_-5x-10" still parse as before; that is outside this change. A test should pin these four keys, plus an object mixing a bad key with a good one, and check that both variants survive.

@@ -114,10 +114,12 @@
 
                         //Get Image WxH
                         int indexOfUnderScore = imageDetail.sizeKey.indexOf("_");
-                        int indexOfX = imageDetail.sizeKey.indexOf("x");
+                        // Search for the "x" only after the underscore, so a name part holding an
+                        // "x", as in "box_100x200", does not hide the dimensions.
+                        int indexOfX = imageDetail.sizeKey.indexOf("x", indexOfUnderScore + 1);
 
-                        // Width needs at least one character between "_" and the first "x", and
-                        // height at least two characters after it. For "ipad_768x1024" the
+                        // Width needs at least one character between "_" and the first "x" after
+                        // it, and height at least two characters after that "x". For "ipad_768x1024" the
                         // underscore is at 4 and the x at 8, giving width "768" and height "1024".
                         // Keys such as "icon_32x5" or "thumbnail" fall to the else branch with 0
                         // by 0.
@@ -126,13 +128,17 @@
                             String widthS = imageDetail.sizeKey.substring(indexOfUnderScore + 1, indexOfX);
                             String heightS = imageDetail.sizeKey.substring(indexOfX + 1,
                                     imageDetail.sizeKey.length());
-                            // Integer.valueOf throws NumberFormatException for non-digit text, as
-                            // with key "a_bxcd", and the exception ends deserialization of the
-                            // whole image.
-                            int width = Integer.valueOf(widthS);
-                            int height = Integer.valueOf(heightS);
-                            imageDetail.width = width;
-                            imageDetail.height = height;
+                            // Non-digit text, as with key "a_bxcd", leaves the variant at 0 by 0
+                            // instead of ending deserialization of the whole image.
+                            try {
+                                int width = Integer.valueOf(widthS);
+                                int height = Integer.valueOf(heightS);
+                                imageDetail.width = width;
+                                imageDetail.height = height;
+                            } catch (NumberFormatException e) {
+                                imageDetail.width = 0;
+                                imageDetail.height = 0;
+                            }
                         } else {
                             imageDetail.width = 0;
                             imageDetail.height = 0;
